The chat language list in settings names only Spanish and English properly. Every other code in the supported languages list is shown with the generic "system" label, so once a third language is supported, two or more rows share that label and cannot be told apart. Each language row should instead show the language's own name, such as "Français" for "fr", with the first letter capitalised. Codes with a region, whether written with a dash or an underscore, should work too. Codes the platform cannot name, such as a "system" entry, keep the current "system" label. Spanish and English keep their fixed names.

In the language section of the settings list, each code from LanguagePrefs.SUPPORTED_LANGUAGES gets its label from a nested ternary. "es" becomes "Español", "en" becomes "English", and anything else falls through to V1.a_2.V(R.string.common_system, composer2). That fallback makes sense for an entry that stands for "follow the system". It is wrong for a real language code. Add "fr" to the supported list today and its row reads the same as the system entry, while only the mark tied to selectedLanguage tells them apart. That is the gap to close. The row text should come from the code itself and not from a two-entry table.

I can get that from the standard library. java.util.Locale can describe a language in that same language: Locale.forLanguageTag(code).getDisplayName(locale). So "fr" gives "français" and "de" gives "Deutsch". Naming each language in its own tongue is the usual way to build a language picker, because a user who cannot read the current UI language can still find their own. It also matches what the existing fixed entries already do: "Español" and not "Spanish". A new import of java.util.Locale is the only dependency this needs.

I put the lookup in a small static method on the class and not inline in the loop. The label lookup already sits inside the composer2.W(377939207) / composer2.p(false) group within the loop. Keeping that group as thin as now, one call plus the fallback lookup, leaves the group structure exactly as it is. The helper returns either a name or null. The call site uses the name when there is one and otherwise makes the same V1.a_2.V(R.string.common_system, composer2) call as today, inside the same group. So the fallback path runs exactly the calls it runs now.

One alternative would be to grow the ternary with more fixed strings, for example "fr" to "Français". That means editing this screen each time a language is added to LanguagePrefs, and that coupling is what produced the gap. Another would be to call getDisplayLanguage only. But that drops the region, and "pt-BR" and "pt-PT" would then collide in the same way the generic label collides now. getDisplayName keeps the region in parentheses. I keep the "es" and "en" branches as fixed strings at the top of the helper. The platform's locale data would probably give the same words after capitalisation, but the fixed strings leave those two rows unchanged on every device.

The hard part is knowing when the platform cannot name a code, because then the old fallback must still apply. Locale.forLanguageTag does not throw on bad input. For "system", a six-letter string, it builds a locale whose language is "system", and getDisplayName then returns "system" unchanged. So the helper treats three results as unknown and returns null: an empty name, a name equal to the code, or a name equal to the parsed language, all compared case-insensitively. An empty code, or one that parses to an empty language, also returns null right away.

Codes with underscores need one more step. "pt_BR" is not a valid language tag, and forLanguageTag would turn it into the root locale with an empty language, which would drop it to the fallback. Settings values are often stored in the underscore form, so I replace '_' with '-' before parsing. "pt_BR" then reads as Portuguese (Brazil) in Portuguese. I still compare the raw code with the display name, and "system" has no underscore, so this step does not change the "system" case.

Capitalisation: the platform's names for many languages start lowercase, like "français" and "español". Next to the fixed "Español" and "English", a lowercase row would look broken. I uppercase only the first code point, using the target locale itself, and leave the rest alone, so parentheses and region names keep their own casing. I use codePointAt and Character.charCount and not charAt(0), so a name that begins with a supplementary character does not get split.

Examples. With "fr" the old lines produce the common_system label. The new lines produce "Français". With "pt_BR" the old label is common_system. The new one is the Portuguese display name for Brazil, capitalised, which is probably "Português (Brasil)". With "es" both versions give "Español". With "system" both give the common_system label, because the display name equals the code. With "" both give common_system.

What stays the same: the areEqual2 comparison with selectedLanguage is untouched, so the marked row does not change. The VoiceInputAction remembered per code is built with the same dismiss, mainActivity and str3 and the same change checks. The theme section, the updates row and the diagnostics row are untouched. Variant 0 does not read language names at all. The only visible difference is the text of language rows whose code is neither "es" nor "en" and which the platform can name.

Because this runs during composition, cost matters a little. forLanguageTag and getDisplayName are cheap lookups, and the list is short, so I do not remember the names in the composer. Adding a remember group here would also change the slot layout of the loop for no clear gain. The result also depends on the device's locale data, which can vary by platform version. That is acceptable because a missing entry falls back to the same label users see today.

The comments need to follow the code. The class header lists the sections of variant 1 and should now say the languages are named in their own language when the platform knows a name. The comment above the language loop says that any other code shows the common_system string, and that becomes false. I rewrite it to describe the lookup and the fallback, and keep its remark that the mark depends on the final selectedLanguage.

A unit test on the static helper can pin down the behaviour without composition. "es" and "en" should return the fixed names. "fr" should return a non-null string that starts with an uppercase letter and differs from "fr". "pt_BR" and "pt-BR" should return the same string. "system" and "" should return null. I would keep the exact expected text for non-fixed codes loose, checking for non-null and capitalised, since locale data can differ between JVMs.

@@ -1,8 +1,9 @@
 /*
  * Two drawing bodies in one class, chosen by variant. Variant 0 passes one click action, an
  * ActionLambda built from the selected language, the dismiss callback and two states, to F.x2.i.
- * Variant 1 draws a scrolling column of sections: theme options, supported chat languages, an
- * updates row and a diagnostics row. Every click action is built once and reused. A new one is
+ * Variant 1 draws a scrolling column of sections: theme options, supported chat languages (each
+ * named in its own language when the platform knows a name for it), an updates row and a
+ * diagnostics row. Every click action is built once and reused. A new one is
  * made only when an input reported through composer.g or composer.i changed, or when composer.L()
  * returns J.k_2.a. The two constructors store their arguments in different fields, so activity
  * holds a MainActivity in variant 1 and a state in variant 0.
@@ -13,6 +14,7 @@
 import app.dorvetor.chat.R;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -149,16 +151,19 @@
                     composer2.p(false);
                     ChatScreensKt2.paddedLabel(V1.a_2.V(R.string.settings_chatLanguage, composer2), composer2, 0);
                     composer2.W(377935592);
-                    // One row per entry of LanguagePrefs.SUPPORTED_LANGUAGES. "es" and "en" show
-                    // fixed native names, and any other code shows the common_system string. A row
-                    // is marked when its code equals selectedLanguage, which is final, so the mark
+                    // One row per entry of LanguagePrefs.SUPPORTED_LANGUAGES. Each code is named by
+                    // nativeLanguageName: "es" and "en" keep fixed native names, other codes show
+                    // their locale's own name, and a code the platform cannot name, such as
+                    // "system", shows the common_system string. A row is marked when its code
+                    // equals selectedLanguage, which is final, so the mark
                     // changes only when an instance with another selectedLanguage is drawn.
                     Iterator it2 = LanguagePrefs.SUPPORTED_LANGUAGES.iterator();
                     Function0 dismiss = this.onDismiss;
                     while (it2.hasNext()) {
                         String str3 = (String) it2.next();
                         composer2.W(377939207);
-                        String str4 = Intrinsics.areEqual(str3, "es") ? "Español" : Intrinsics.areEqual(str3, "en") ? "English" : V1.a_2.V(R.string.common_system, composer2);
+                        String nativeName = nativeLanguageName(str3);
+                        String str4 = nativeName != null ? nativeName : V1.a_2.V(R.string.common_system, composer2);
                         composer2.p(false);
                         boolean areEqual2 = Intrinsics.areEqual(str3, this.selectedLanguage);
                         composer2.W(-450967408);
@@ -326,4 +331,36 @@
             }
         }
     }
+
+    /**
+     * Returns the name of a chat language written in that language, for example "Español" for
+     * "es", with its first letter upper-cased. "es" and "en" keep their fixed names. Other codes
+     * are read as language tags, with '_' accepted in place of '-', so "pt_BR" and "pt-BR" give
+     * the same name. Returns null when the platform knows no name for the code, which it signals
+     * with an empty name or by echoing the code back (as for "system"); the caller then shows
+     * common_system.
+     */
+    static String nativeLanguageName(String code) {
+        if (Intrinsics.areEqual(code, "es")) {
+            return "Español";
+        }
+        if (Intrinsics.areEqual(code, "en")) {
+            return "English";
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(code) || name.equalsIgnoreCase(language)) {
+            return null;
+        }
+        int first = name.codePointAt(0);
+        int firstLength = Character.charCount(first);
+        return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
+    }
 }
